The paged usage lookups for validation rules rely on Spring Data deriving a count query from native SQL that is a union of three selects. That derivation probably fails, so any page that needs a total breaks. Both lookups need a correct total that matches their rows.

Both `findUsagesById` and `findUsagesByIdAndUserId` are native queries that return a `Page<Usage>` and give no `countQuery`. Spring Data must then build a count statement from the query text itself. Its usual rewrite finds the first `select ... from` and swaps the projection for a count. With a three-part `union all` or `union`, that leaves a single count column in the first branch and three columns in the others. The database rejects that, or at best counts only part of the rows. The count runs whenever the first page comes back full or a later page comes back full or empty. So a rule used by two trigger rests, one including rule and one process, read with page size 2, fills page 0 and fails on the count. The correct total there is 4, which is two pages.

Wrapping each union in `select count(*) from (...)` would copy all three branches again. Instead I sum three scalar `count` subqueries, one per branch, each with the same `where` clause as its branch. For the unrestricted query this matches `union all` exactly: each branch contributes `count(*)` of its own rows. The process branch already tests input and output in one where clause, so a process matching both is still counted once.

The user-limited query uses `union`, which removes duplicates. Two roles that reach the same resource give one row in the result. A plain `count(*)` over the joins would count such a resource twice. I use `count(distinct tr.id)`, `count(distinct vr.id)` and `count(distinct p.id)` instead. Within a branch, name and type follow from the id. Across branches the literal type differs, so the union cannot merge rows from different branches, and the sum of the distinct counts equals the union's row count. I keep the same joins through `resource_role`, `role` and `user_role` so the rows the count sees are the ones the page sees.

If no rule has the id, the name subquery is null and every comparison is unknown. Each `count` then gives 0 and the total is 0, which agrees with the empty page. Tests should check a total of 4 for the example above. They should also check that a process reached through two roles gives a total of 1 in the user-limited query, and that an unknown id gives 0.

@@ -72,6 +72,14 @@
             from process p
             where p.input_validation_rule_name = (select v.name from validation_rule v where v.id = ?1)
                or p.output_validation_rule_name = (select v.name from validation_rule v where v.id = ?1)
+            """, countQuery = """
+            select (select count(*) from trigger_validation_rule tvr inner join trigger_rest tr on tvr.trigger_id = tr.id
+                    where tvr.validation_rule_name = (select v.name from validation_rule v where v.id = ?1))
+                 + (select count(*) from validation_rule vr
+                    where (select v.name from validation_rule v where v.id = ?1) = any (vr."includes"))
+                 + (select count(*) from process p
+                    where p.input_validation_rule_name = (select v.name from validation_rule v where v.id = ?1)
+                       or p.output_validation_rule_name = (select v.name from validation_rule v where v.id = ?1))
             """, nativeQuery = true)
     Page<Usage> findUsagesById(long id, Pageable pageable);
 
@@ -111,6 +119,26 @@
             where ur.user_id = ?2
                 and (p.input_validation_rule_name = (select v.name from validation_rule v where v.id = ?1)
                or p.output_validation_rule_name = (select v.name from validation_rule v where v.id = ?1))
+            """, countQuery = """
+            select (select count(distinct tr.id) from trigger_validation_rule tvr inner join trigger_rest tr on tvr.trigger_id = tr.id
+                             join resource_role rr on tr.id = rr.resource_id and rr.resource_type = 'TRIGGER_REST'
+                             join role r on r.id = rr.role_id
+                             join user_role ur on r.id = ur.role_id
+                    where tvr.validation_rule_name = (select v.name from validation_rule v where v.id = ?1)
+                      and ur.user_id = ?2)
+                 + (select count(distinct vr.id) from validation_rule vr
+                             join resource_role rr on vr.id = rr.resource_id and rr.resource_type = 'VALIDATION_RULE'
+                             join role r on r.id = rr.role_id
+                             join user_role ur on r.id = ur.role_id
+                    where (select v.name from validation_rule v where v.id = ?1) = any (vr."includes")
+                      and ur.user_id = ?2)
+                 + (select count(distinct p.id) from process p
+                             join resource_role rr on p.id = rr.resource_id and rr.resource_type = 'PROCESS'
+                             join role r on r.id = rr.role_id
+                             join user_role ur on r.id = ur.role_id
+                    where ur.user_id = ?2
+                      and (p.input_validation_rule_name = (select v.name from validation_rule v where v.id = ?1)
+                       or p.output_validation_rule_name = (select v.name from validation_rule v where v.id = ?1)))
             """, nativeQuery = true)
     Page<Usage> findUsagesByIdAndUserId(long id, long userId, Pageable pageable);
 
